On the order-confirmation screen, the total in the footer covers only the goods. The shopper chooses a shipping option there, but its fee never reaches that total, and choosing a dearer or cheaper option leaves the figure as it was. The amount beside the checkout button can therefore be lower than the order really costs.

The footer total should include the fee of the currently selected option, say that postage is included and how much it is, and follow each new choice at once. With free shipping, or a fee that is not a number, it should read as it does today.

The footer figure is built once, when the shipping reply arrives. The handler takes info.pro_price and info.num, multiplies the cash part from Utils.getprice and the coupon part from Utils.getebi by the count, and writes both into price_title. Just before that it stores yinfo.PRICE_LIST in data and refreshes the adapter, so the shipping options are already at hand when the total is written. Nothing in the calculation looks at them.

The other half of the gap is the tap on a shipping cell. The listener ends by storing the index in selYf, so that a later redraw can highlight the same cell, and then it is done. Even if the first total included a fee, it would go stale as soon as the shopper picked another option. Both moments therefore have to lead to the same calculation.

A concrete case shows it. Say Utils.getprice gives 10.0 for the item's price string, Utils.getebi gives 2.0, the count is "3", and the type is not "4". The present lines write "￥30.0+6.0e券". If the first option costs "5" and the second "12", the text is identical for both, although the two orders differ by seven yuan.

With the new lines the same reply gives "￥35.0+6.0e券(含邮费￥5.0)", because selYf starts at 0 and the first option counts as chosen. Tapping the second option turns it into "￥42.0+6.0e券(含邮费￥12.0)". I add the bracketed remark because a cash figure that no longer equals price times count would otherwise puzzle someone checking the sum, and it makes plain why the number moves after a tap.

To recompute on a tap I need the goods amounts after the handler has returned, and at present they are locals inside it. I keep them in two fields, goodsCash and goodsEbi, and let showTotal combine them with the fee. The alternative is to parse info.pro_price and info.num again on every tap, but that repeats work whose inputs do not change, and a bad count would then throw inside a click listener. The handler is probably better placed to cope with that, so the parsing stays there, and the class comment gains the two fields in its list of what a reply sets.

I also consider computing the total in the adapter's getView, since drawing the selected cell already records the option. I decide against it. Drawing can happen several times for one layout pass, and it may not happen at all for a cell that is off screen, so a footer that depends on it would be hard to reason about. Calling showTotal explicitly from the reply and from the tap gives exactly two triggers, and in both cases selYf and data are already up to date.

The fee goes into the cash part only. The options are probably all quoted in yuan, as the grid's labels suggest, and the coupon or point part has no reason to change with postage. The unit still depends on whether yinfo.TYPES equals "4", exactly as in the present pair of branches; I only fold that into one choice of label so the text is not spelled out twice more for the postage case.

Adding two doubles directly can produce ugly text: goods of 0.1 and a fee of 0.2 would print as 0.30000000000000004. I add them through BigDecimal.valueOf, which works from the printed decimal form, and convert the result back to a double so that the figure keeps its current look, with 35.0 rather than 35. The multiplication by the count stays in plain doubles as today, because changing how goods amounts are rounded is a separate matter.

The fee arrives as text, so it needs parsing, and this must not create a new way to fail. Today an odd value such as "面议" in SEND_PRCIE has no effect on the footer. A bare parse would throw, and inside the click listener that would probably bring the screen down. getSendFee therefore catches NumberFormatException and returns 0, which makes the footer fall back to the goods total without the remark. That is honest enough, since it does not claim that postage is included.

An empty option list needs the same care: selYf is 0 while data has no entry at that index. getSendFee checks the index against data.size() and returns 0, so the footer shows "￥30.0+6.0e券" for the example item. Free shipping, a fee of "0", follows the same path and also keeps today's text. I test for a fee above zero, so a negative value would not lower the total either; I see no sign that such values are meant as discounts.

What is sent to the server does not move. The new code only reads the chosen option and writes one text view, and the tap still stores the index as before. The header comment describes how the grid, the choice and the checkout relate, so it needs a few words on the footer. For callers nothing differs: CheakAddress1Activity starts this screen through an Intent naming the class, and neither that name nor the extras change.

A test should pin the footer text for the example item: the first option selected after the reply, the second after a tap, and then the first again, to prove that fees replace each other instead of piling up. Next come the fallbacks, with an empty list, a fee of "0" and a fee that is not a number all giving the plain goods total. One case with type "4" should check that the unit reads "E点" both with and without postage, and one with 0.1 and 0.2 should guard the decimal addition.

@@ -3,7 +3,8 @@
  * reads the item and the chosen address from the launching Intent, builds a msg string for the
  * item and calls getyoufei. getyoufei posts that msg with the login IDs and fills the address,
  * price and shipping-option views from the reply. The shipping grid's adapter writes the
- * highlighted option into youfmap, and the checkout button calls getstate, which posts the same
+ * highlighted option into youfmap, and a tap on another option also refreshes the footer total,
+ * which includes the shipping fee. The checkout button calls getstate, which posts the same
  * msg plus those entries. On success the matching local cart row is deleted and the order list
  * opens; on a rejected order the item is re-added to the local cart if it is missing.
  */
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +53,7 @@
 
 /**
  * Keeps the request state in its fields: mmsg and addid are set once in onCreate, while gostate,
- * yinfo and data are set only by a successful shipping reply.
+ * yinfo, data, goodsCash and goodsEbi are set only by a successful shipping reply.
  */
 public class AccountsActivity extends Activity {
 
@@ -390,23 +392,14 @@
                                 data = yinfo.PRICE_LIST;
                                 adapter.notifyDataSetChanged();
 
-                                // The footer total comes from the cart item's own price string and
-                                // count, not from the server's PRICE and NUM shown above.
+                                // The goods amounts in the footer come from the cart item's own
+                                // price string and count, not from the server's PRICE and NUM
+                                // shown above; showTotal adds the chosen shipping fee to them.
                                 String inprice = info.pro_price;
-                                String innum = info.num;
-                                double ingmprice = Utils.getprice(inprice);
-                                int ingm = Integer.valueOf(innum);
-                                double go_price = ingmprice * ingm;
-                                double ingmcal = Utils.getebi(inprice);
-                                int ingcalnum = Integer.valueOf(innum);
-                                double go_price_cal = ingcalnum * ingmcal;
-                                // The same two totals are shown in either case; only the unit
-                                // label depends on type "4".
-                                if ("4".equals(yinfo.TYPES)) {
-                                    price_title.setText("￥" + go_price + "+" + go_price_cal + "E点");
-                                } else {
-                                    price_title.setText("￥" + go_price + "+" + go_price_cal + "e券");
-                                }
+                                int ingm = Integer.valueOf(info.num);
+                                goodsCash = Utils.getprice(inprice) * ingm;
+                                goodsEbi = Utils.getebi(inprice) * ingm;
+                                showTotal();
 
                             } else {
                                 // Any state other than "0002" shows the server's message and
@@ -484,6 +477,8 @@
                     // Keeping the index lets a later redraw highlight this cell again and record
                     // the same fee.
                     selYf = i;
+                    // The footer includes the fee, so it has to follow the new choice.
+                    showTotal();
                 }
             });
             return v;
@@ -495,6 +490,45 @@
      */
     private HashMap<String, String> youfmap = new HashMap<>();
     private YoufeiInfo yinfo;
+    /**
+     * Cash and e-coupon (or E-point) amounts of the goods alone, without shipping; kept so that
+     * the footer can be rebuilt whenever another shipping option is chosen.
+     */
+    private double goodsCash = 0;//商品现金合计
+    private double goodsEbi = 0;//商品e券合计
+
+    /**
+     * Returns the fee of the option at selYf, or 0 when there is no such option or its fee is not
+     * a number.
+     */
+    private double getSendFee() {
+        if (selYf >= data.size()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(data.get(selYf).SEND_PRCIE.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the footer total: the goods amounts plus the fee of the chosen shipping option. The
+     * fee is named only when it is above zero; otherwise the goods amounts stand alone.
+     */
+    private void showTotal() {
+        // Only the unit label depends on type "4".
+        String unit = "4".equals(yinfo.TYPES) ? "E点" : "e券";
+        double fee = getSendFee();
+        if (fee > 0) {
+            // The fee is in cash, so it only raises the ￥ part. Adding as decimals keeps sums
+            // such as 0.1 + 0.2 from showing a long tail of digits.
+            double cash = BigDecimal.valueOf(goodsCash).add(BigDecimal.valueOf(fee)).doubleValue();
+            price_title.setText("￥" + cash + "+" + goodsEbi + unit + "(含邮费￥" + fee + ")");
+        } else {
+            price_title.setText("￥" + goodsCash + "+" + goodsEbi + unit);
+        }
+    }
 
     /**
      * Places the order: posts the login IDs, customer type, address, item message and the chosen
